The boot test proves less about the registries than it seems to. For the fish it only counts the entries in each map, so a species mapped twice to the same item, or an item that never got registered, still passes. For the entity types it asserts that the registry key is not null, but a defaulted registry hands back its fallback key for an unknown type, so that check cannot fail. The test should confirm that every fish and wet fish item is distinct and registered under the mod's namespace, and that the two maps share no item. It should also confirm that each entity type is registered under that namespace.

Today the test checks the mod's item maps by size alone: `ModItems.FISH` and `ModItems.WET_FISH` must each hold 55 entries and `ModItems.FOODS` 30. A size says nothing about the entries. If two species were wired to the same item, or a wet variant pointed at the dry item, both maps would still report 55. If an item were built but never handed to the registry, nothing here would notice either.

The entity loop has a quieter flaw. It calls `assertNotNull(BuiltInRegistries.ENTITY_TYPE.getKey(type))`, but the entity type registry is a defaulted one. For a type it does not know, `getKey` returns the default key rather than null, so the assertion holds even for an unregistered type. `BuiltInRegistries.ITEM` behaves the same way and falls back to air. The honest test for "this is registered" is therefore that the key's namespace is the mod's own. A vanilla fallback key can never have that namespace.

I get the mod's namespace from `QuaveRix.id("tackle_shop").getNamespace()`. The test already relies on `QuaveRix.id` for the block, item and menu lookups, so this avoids hard-coding the string or depending on a constant I haven't checked. I bind it once to a local near the top of the method, before the item checks, so the entity loop further down can use it too.

For the items I want one small private helper that both maps share, rather than two copies of the same loop. It walks a collection of items and adds each to a `HashSet`. It asserts that `add` returns true, which catches a repeated item, and that `BuiltInRegistries.ITEM.getKey(item).getNamespace()` equals the mod namespace. It returns the set, so the caller can then assert that no dry fish appears in the wet set. The parameter is `Collection<? extends Item>`, so it accepts whatever `values()` yields, provided the maps' values are items, which the item-per-species comment implies. Its failure messages carry a label ("fish" or "wet fish") and the offending item, so a failure says which map broke. I leave `FOODS` to its size check, since the test only tells me its count and not its shape.

In the entity loop I keep the existing `assertNotNull` on the key and add a namespace assertion on `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. The loop comment claims every type needs a registry key, so I sharpen it to say the key must sit under the mod's namespace. Nothing is dropped or loosened: every count, the renderer lookup, the attribute, model layer, payload and feature checks, and the console command check stay as they are.

Two examples. Suppose a slip maps two species to the same item in `FISH` while the map still holds 55 keys. Today `assertEquals(55, ModItems.FISH.size())` passes. With the helper, the second `seen.add` returns false and the test fails with "fish item repeated: …". Now suppose `ModEntities.DYNAMITE` is constructed but never registered. Today `getKey` returns the registry's default key, which is not null, and the loop passes. With the new check that key's namespace is `minecraft`, not the mod's, so the test fails with "entity namespace".

The one edge case is the overlap check. `noneMatch(wetFish::contains)` runs over the full dry set, so it catches a shared item in any position and not only at matching species. It is only meaningful after both sets are built, so it comes after the two helper calls. The new code needs imports for `Collection`, `HashSet`, `Set` and `Item`, and nothing outside this test changes.

@@ -16,7 +16,10 @@
 import com.quaverix.registry.ModMenus;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.Item;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +46,22 @@
         assertEquals(55, ModItems.FISH.size());
         assertEquals(55, ModItems.WET_FISH.size());
         assertEquals(30, ModItems.FOODS.size());
+        // Each fish map holds distinct items, all registered under the mod's namespace, and no dry
+        // fish doubles as a wet one.
+        String namespace = QuaveRix.id("tackle_shop").getNamespace();
+        Set<Item> fish = assertDistinctModItems("fish", ModItems.FISH.values(), namespace);
+        Set<Item> wetFish = assertDistinctModItems("wet fish", ModItems.WET_FISH.values(), namespace);
+        assertTrue(fish.stream().noneMatch(wetFish::contains), "fish and wet fish overlap");
         // The block, its item and the shop menu all share the tackle_shop id.
         assertEquals(ModBlocks.TACKLE_SHOP, BuiltInRegistries.BLOCK.getValue(QuaveRix.id("tackle_shop")));
         assertEquals(ModBlocks.TACKLE_SHOP.asItem(), BuiltInRegistries.ITEM.getValue(QuaveRix.id("tackle_shop")));
         assertEquals(ModMenus.SHOP, BuiltInRegistries.MENU.getValue(QuaveRix.id("tackle_shop")));
         List<EntityType<?>> types = List.of(ModEntities.LEAPING_FISH, ModEntities.THROWN_FISH, ModEntities.DYNAMITE, ModEntities.TACKLE_MERCHANT);
-        // Every entity type needs both a registry key and a client renderer.
+        // Every entity type needs both a registry key under the mod's namespace and a client
+        // renderer; the registry answers an unknown type with its default key, never null.
         for (EntityType<?> type : types) {
             assertNotNull(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            assertEquals(namespace, BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), "entity namespace");
             assertNotNull(EntityRendererRegistry.get(type), "renderer");
         }
         assertEquals(0.35, DefaultAttributes.get(ModEntities.TACKLE_MERCHANT).values().get(Attributes.MOVEMENT_SPEED));
@@ -61,4 +73,14 @@
         // subcommands.
         assertTrue(Console.run("suggest /quaverix ").contains("[catch, journal, leap]"), "command tree");
     }
+
+    /** Checks that the items are all different and each is registered under the given namespace. */
+    private static Set<Item> assertDistinctModItems(String label, Collection<? extends Item> items, String namespace) {
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items) {
+            assertTrue(seen.add(item), label + " item repeated: " + item);
+            assertEquals(namespace, BuiltInRegistries.ITEM.getKey(item).getNamespace(), label + " namespace");
+        }
+        return seen;
+    }
 }
